Jumping to a section of the product page, such as the reviews or the product detail, moves the page there in a single step. Nothing shows the user which way the page went or how far, so it is easy to lose one's place on a long page. We want these jumps to be a short visible movement that ends at the same position as today. It should stay brief however far away the section is, and users who have switched animations off on their device should keep the instant jump. Callbacks that only record a position must still not move the page.

Six cases of the handler move the page: 1, 2, 5, 12, 13 and 14. Each one casts the argument to Int, stores it in a ViewModel field (reviewPage, pageNumber or listPage) and then calls scrollTo on binding.scrollView with 0 and that stored value. scrollTo is immediate, so the old position is replaced by the new one with nothing in between. That one call, repeated six times, is the whole cause of the abrupt jump.

These handlers are created for user actions. ProductClickListener3 asks getElementTop for "product-reviews" with case 14, and ProductActionRunnable asks for "product-detail" with case 5 and for "product-reviews" with case 1. In each of them the user is looking at the page when it moves, so a visible movement is useful there.

The natural tool is smoothScrollTo, which the platform's ScrollView and the androidx NestedScrollView both offer. The type of binding.scrollView is probably one of these, given its name and the way it is scrolled, and the build confirms that at once. An ObjectAnimator on scrollY would work on any View, but I would then have to cancel it myself when the user touches the page in mid-movement. The scroll views already deal with touches during their own scrolling, so I prefer smoothScrollTo.

Replacing scrollTo with smoothScrollTo in six places is not enough, though. The platform scroll gives a near section and a far one about the same short time. A product page can be many screens long, and crossing all of it in that time is a blur rather than a movement the user can follow. So I limit the animated part to one screen, which is the height of the scroll view. From further away, the page first jumps to one screen short of the target, on the side it comes from, and glides the rest.

The jump point needs no branching on direction. It is the current scrollY coerced into the range from target minus height to target plus height. If the page is already within one screen, scrollY is inside that range and comes back unchanged, so no preliminary jump happens. If the page is above the range, the result is the lower bound, and if it is below, the result is the upper bound.

Take a scroll view 2000 pixels high, standing at 0, and a handler that receives 9000. At present scrollTo(0, 9000) shows the section in one step. With the glide, 0 is coerced into 7000 to 11000 and gives 7000, so the page jumps to 7000 and then glides the last 2000 pixels. Going back from 9000 to 0, the range is -2000 to 2000, the page jumps to 2000 and glides up. For a target of 1500 from 0, the range is -500 to 3500, so the page stays at 0 and the whole distance is animated.

Users who turn animations off need the old behaviour. The scrolling classes do not look at the animator scale themselves, as far as I know, so the handler has to ask. I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver, with 1f as the value when the setting is absent, and treat only a scale above 0 as animations being on. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API level 26, and I do not want to rest on a minimum version that I would have to check. When the scale is 0, the page goes straight to the target with the same scrollTo call as now.

Two boundary situations work without extra conditions. Before the first layout the scroll view's height is 0, so the range shrinks to the target itself. The page then goes there directly and the smooth scroll has no distance left. A target past the end of the content is limited by the scroll view in both calls, so the page still comes to rest at the bottom, as it does with scrollTo.

I put the movement in one private function that takes the target offset, and the six cases store their value and call it. The local variables that only carried the cast value can go, because the cast can stand in the assignment itself. The cast still comes before the store, so an argument of the wrong type fails before any field is touched. The ViewModel field also still holds the final position as soon as the handler is invoked, not only when the glide ends.

I considered a constructor parameter that chooses between a glide and a jump. Both Kotlin and Java code construct the handler with an activity and a caseId, so a default value would need @JvmOverloads to keep the Java calls compiling. Every case that scrolls wants the same movement, and the only reason to skip it is the user's own device setting. An extra parameter would be a choice that no caller has a reason to make, so the constructor stays as it is.

One consequence lies outside the handler. A glide produces a series of scroll positions where there was one, so any scroll listener on the page runs several times per jump. ProductScrollScriptInjector requests element tops with cases 25 and 26, probably while the page scrolls, and it still has to be checked that it copes with these extra calls. getElementTop should also be checked for returning an offset from the top of the content, since a second request could now arrive while the page is still moving.

A test should pin down the resting position and the path. With animations on, a height of 2000 and a start at 0, a target of 9000 should pass through 7000 and end at 9000, while a target of 1500 should cause no preliminary jump. With the animator scale at 0, the position should equal the target as soon as the handler returns. Each of the six cases should also leave the received value in its own field. The comment above case 1 says that the page scrolls to the stored value, so I reword it to mention the glide, and the class comment should state the animation rule too.

@@ -6,10 +6,12 @@
  * viewer-count banner, loading URLs into the web view and sending add-to-cart analytics. Handlers
  * chain by creating new instances with other case ids. Case 3 passes case 6 to
  * checkPungExistInCart. Case 4 feeds the fetched cart end date into case 8. resetProductLayout
- * hands case 4 to loadEvents.
+ * hands case 4 to loadEvents. The cases that move the page do so through glideTo, which animates
+ * the last stretch unless the device has its animations switched off.
  */
 package app.callback
 
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -45,16 +47,14 @@
       }
       1 -> {
         // Cases 1, 2, 5, 12, 13 and 14 all store the received value in a ViewModel field and then
-        // scroll vertically to that same value. The stored number is therefore also used as a y
-        // offset in pixels.
-        var reviewPageIndex = p1 as Int
-        activity.viewModel.reviewPage = reviewPageIndex
-        activity.binding.scrollView.scrollTo(0, activity.viewModel.reviewPage)
+        // glide vertically to that same value. The stored number is therefore also used as a y
+        // offset in pixels. The field holds the final position at once, before the glide ends.
+        activity.viewModel.reviewPage = p1 as Int
+        glideTo(activity.viewModel.reviewPage)
       }
       2 -> {
-        var pageIndex = p1 as Int
-        activity.viewModel.pageNumber = pageIndex
-        activity.binding.scrollView.scrollTo(0, activity.viewModel.pageNumber)
+        activity.viewModel.pageNumber = p1 as Int
+        glideTo(activity.viewModel.pageNumber)
       }
       3 -> {
         var userData = p1 as UserData
@@ -84,9 +84,8 @@
         }
       }
       5 -> {
-        var listPageIndex = p1 as Int
-        activity.viewModel.listPage = listPageIndex
-        activity.binding.scrollView.scrollTo(0, activity.viewModel.listPage)
+        activity.viewModel.listPage = p1 as Int
+        glideTo(activity.viewModel.listPage)
       }
       6 -> {
         p1 as String
@@ -206,19 +205,16 @@
         }
       }
       12 -> {
-        var listPageIndex = p1 as Int
-        activity.viewModel.listPage = listPageIndex
-        activity.binding.scrollView.scrollTo(0, activity.viewModel.listPage)
+        activity.viewModel.listPage = p1 as Int
+        glideTo(activity.viewModel.listPage)
       }
       13 -> {
-        var pageIndex = p1 as Int
-        activity.viewModel.pageNumber = pageIndex
-        activity.binding.scrollView.scrollTo(0, activity.viewModel.pageNumber)
+        activity.viewModel.pageNumber = p1 as Int
+        glideTo(activity.viewModel.pageNumber)
       }
       14 -> {
-        var reviewPage = p1 as Int
-        activity.viewModel.reviewPage = reviewPage
-        activity.binding.scrollView.scrollTo(0, activity.viewModel.reviewPage)
+        activity.viewModel.reviewPage = p1 as Int
+        glideTo(activity.viewModel.reviewPage)
       }
       15 -> {
         var it = p1 as String
@@ -283,4 +279,38 @@
 
   /** Lays the product out again from its detail (the coupons downloaded change it). */
   fun setProductLayout() = activity.loadProductDetail()
+
+  /**
+   * Moves the page vertically to [target], a y offset in pixels, with a glide the eye can follow.
+   *
+   * The glide covers one screen at most. From further away the page first jumps to one screen short
+   * of [target], on the side it comes from, because crossing a whole product page in the same short
+   * time only shows a blur. When the device has its animations switched off, the page jumps all the
+   * way.
+   */
+  private fun glideTo(target: Int) {
+    val scrollView = activity.binding.scrollView
+    if (areAnimationsOn().not()) {
+      scrollView.scrollTo(0, target)
+      return
+    }
+    // Within one screen of the target, start equals scrollY and no jump is needed. Before the first
+    // layout the height is 0, so start is the target itself and nothing is left to glide.
+    val screenHeight = scrollView.height
+    val start = scrollView.scrollY.coerceIn(target - screenHeight, target + screenHeight)
+    if (start != scrollView.scrollY) {
+      scrollView.scrollTo(0, start)
+    }
+    scrollView.smoothScrollTo(0, target)
+  }
+
+  /** False when the device's animator scale is 0, which is how animations are switched off. */
+  private fun areAnimationsOn(): Boolean {
+    val scale = Settings.Global.getFloat(
+      activity.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return scale > 0f
+  }
 }
